When the pictures of a feed entry fail to show, the app says nothing about why. Pics text that cannot be parsed, or picture entries that are null or lack a thumbnail or source url, leave no trace tied to this view. We want log messages that tell these cases apart, without writing the urls to the log. What appears on screen and which exceptions are thrown must stay as they are.

After the slots are cleared, initFeed returns when getPics() is empty, and otherwise hands the text straight to JSON.parseArray. If that text is malformed, the parser's exception leaves the method with nothing that says the pics value of a feed entry was the culprit. If the text parses, the only check is for a null or empty list. A list holding a null element, or a Logo without a thumb or src, goes on to the slot reservation as if it were sound. The user then probably sees a blank square or a viewer page with no picture, and the log has no clue.

I wrap the parse in a try block that logs an error with the length of the text and then throws the same exception again. Swallowing it would be tempting, since the method could return with all slots hidden, but that changes behaviour and would hide bad data, which is the opposite of what is wanted. I catch RuntimeException, because a failed conversion into Logo need not surface as the library's own exception type. The exception itself does not go into the log call: it carries on upward with its trace, and its message may quote part of the text. The variable can stay final, because the catch block never completes normally, and the click listener probably relies on that.

For a parsed list I count three things before any slot is reserved: null elements, missing thumbs among the first nine, and missing srcs in the whole list. The grid reserves nine slots at most, so a missing thumb further on does no harm here, while the viewer most likely receives every src. Counting up front also means the warning is written before a null element can cause trouble further down. One summary line per bind is better than one line per picture, as binding may happen often while scrolling, and a healthy list logs nothing at all.

Take the text [{"thumb": which is cut off after ten characters. Today the parser's exception simply escapes; with the new lines the log first says "pics could not be parsed, length=10" and the same exception follows. Take [{},null] next. Today it passes the size check as two pictures in silence. Assuming Logo leaves absent fields null, it now gives "pics has 2 entries: 1 null, 1 without thumb, 1 without src", and then continues exactly as before.

An empty list such as [] stays silent on purpose, because it is a plausible value for an entry that only has text. A test should pin down that malformed text still throws, that a list with one incomplete Logo produces a single warning with the right counts, that a missing thumb at index 9 is not counted, and that a complete list produces none. It should also check that no url ends up in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import tv.vellator.heiba.ui.activity.buactivity.bigPic.LookBigPicActivity;
 
 public class ImgOrTextViewHolder extends BaseFeedViewHolder {
+	
+	private static final String TAG = "ImgOrTextViewHolder";
 	
 	private LinearLayout feedImgLl;
 	
@@ -60,9 +63,38 @@
 			shareImg[i].setOnClickListener(null);
 		}
 		if (TextUtils.isEmpty(mDynamicBean.getPics()))  return;
-		final List<Logo> bgUrl = JSON.parseArray(mDynamicBean.getPics(), Logo.class);
+		final List<Logo> bgUrl;
+		try {
+			bgUrl = JSON.parseArray(mDynamicBean.getPics(), Logo.class);
+		} catch (RuntimeException e) {
+			// Only the length is logged, since the text holds picture urls.
+			Log.e(TAG, "pics could not be parsed, length=" + mDynamicBean.getPics().length());
+			throw e;
+		}
 		if (bgUrl == null || bgUrl.size() == 0)
 			return;
+		// Incomplete entries are only counted for the log here; they are still handled below.
+		int nullPics = 0;
+		int emptyThumbs = 0;
+		int emptySrcs = 0;
+		for (int i = 0; i < bgUrl.size(); i++) {
+			Logo pic = bgUrl.get(i);
+			if (pic == null) {
+				nullPics++;
+				continue;
+			}
+			// Only the first nine thumbs are loaded, but the viewer is given every src.
+			if (i < 9 && TextUtils.isEmpty(pic.getThumb())) {
+				emptyThumbs++;
+			}
+			if (TextUtils.isEmpty(pic.getSrc())) {
+				emptySrcs++;
+			}
+		}
+		if (nullPics > 0 || emptyThumbs > 0 || emptySrcs > 0) {
+			Log.w(TAG, "pics has " + bgUrl.size() + " entries: " + nullPics + " null, "
+					+ emptyThumbs + " without thumb, " + emptySrcs + " without src");
+		}
 		// One or two pictures reserve slots 0 and 1, while three or four reserve slots 0, 1, 3 and
 		// 4 with slot 2 left out. Up to six reserve slots 0 to 5, and more reserve all nine.
 		if (bgUrl.size() <= 2) {
